The time and date formatting in SunMoonView sits on the hot path of the results screen: every rise, set and transit in a table goes through it. We want to make it cheaper, writing digits straight into the caller's buffer, but the tests are too thin to make that safe. They check about a dozen hand-picked values, always in a fresh buffer. Before the formatter is touched, the tests should cover every minute of the day, half-minute rounding, and times that spill into the previous or following day. They should also check that text already in a shared buffer is left intact.

Today the first test starts the phone and checks a handful of formatted values. Every helper (clock, time, date) fetches the view by name and appends into a brand-new StringBuffer. The outcomes are pinned for -1.5 and 25.25 hours with currentDay set, for -1.5 hours without it, for 1 hour 59.7 minutes, for midnight and midday, for 13:05:07, 13:05:31 and 13:59:30, and for two dates. Everything else the formatter can produce is unchecked.

That matters because the obvious speedup for appendTime and appendClockTime is to stop building intermediate strings and write the digits and padding straight into the buffer passed in. Rewrites like that tend to break in specific places. The zero padding of single-digit hours and minutes can go wrong. Rounding can carry into the next hour. Day wrapping can pick the wrong suffix. The code can also assume the buffer starts empty and use absolute positions instead of appending. None of the current assertions would notice a wrong padding on, say, 07:09, or a carry bug at 09:59:30, because those values are never tried.

So I want the tests to sweep the whole day instead of sampling it. They should also use the formatter the way a results table does: one view, one buffer, cleared with setLength(0) between values. That also keeps the sweep itself from paying for a by-name view lookup and a new buffer on each of nearly three thousand calls. I am not changing how the existing helpers look up the view. They stay as they are, and the sweep simply holds the view it fetched once.

The expected text needs a source that does not depend on the view. A small helper that formats whole minutes as two-digit hours and minutes with String.format gives that. The examples already in the file show the shape: "01:15", "02:00", "13:06". For minute 61 the helper gives "01:01", and for minute 1439 it gives "23:59".

The minute sweep runs from minute 1 to minute 1439 and skips minute 720. Midnight and midday are written as words, and the existing assertions only show that for 0 with seconds off and 12:00 with seconds on. I do not want to guess what 12:00 looks like with seconds off. For each minute it checks the exact time, then the time plus 30 seconds, which has to round up to the next minute. That is what 13:59:30 becoming 14:00 already shows. For example, 61 minutes gives "01:01" today and must still give it, and 61 minutes and 30 seconds must give "01:02". The rounding check skips the minute before midday and the last minute of the day. Rounding there would land on a word or on 24:00, and nothing in the file says which.

The clock sweep covers appendClockTime with currentDay set. It walks quarter hours from 0.25 to 23.75, again skipping exact midday. For each it checks the plain value, the value plus 24 hours with " the following day" appended, and the value minus 24 hours with " the previous day" appended. The existing cases fit this pattern: 25.25 is 1.25 plus 24 and gives "01:15 the following day", and -1.5 is 22.5 minus 24 and gives "22:30 the previous day". The new extremes are quarter 1, where -23.75 hours should read "00:15 the previous day", and quarter 95, where 47.75 hours should read "23:45 the following day". Quarter hours keep the values exact in binary, so these assertions do not depend on how Astro.hours probably rounds fractional minutes. That path is already covered by the 59.7-minute case.

The buffer check goes into the first test, next to the other time assertions. It starts a buffer with "Rise ", appends 13:05:07 with seconds, adds ", set " and then appends 25.25 hours as a clock time. It expects "Rise 13:05 07s, set 01:15 the following day". An implementation that overwrote from index zero, or that trimmed or reset the buffer, would fail here. The fresh-buffer helpers could never catch that.

Both new test methods call Phone.start(true) themselves. The first test does the same, since the class has no shared setup and JUnit does not promise an order, so each method has to stand on its own. The header comment says each helper appends to a fresh buffer. That stays true for the helpers, but it now needs a sentence saying the sweeps reuse one view and one buffer on purpose, so nobody tidies them back into the helpers.

No existing assertion is loosened or removed. The date and header tests are untouched, because the planned work does not go near appendDate or the coordinate text. The sweeps are cheap enough to run on every build, with a few thousand formatter calls and no calculation, so they can guard the rewrite permanently rather than once.

@@ -1,7 +1,8 @@
 /*
  * Checks the text SunMoonView writes for clock times, durations and dates, and, after a full
  * calculation, the coordinates and zone in the results header. Each helper appends to a fresh
- * StringBuffer through the view fetched by name from SunMoonMain.
+ * StringBuffer through the view fetched by name from SunMoonMain. The sweeps instead hold one view
+ * and one buffer, cleared between values, the way a results table is written.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
         return text.toString();
     }
 
+    private static String hhmm(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     private static SunMoonView view() throws Exception {
         return (SunMoonView) Phone.get(SunMoonMain.class, null, "outputScreen");
     }
@@ -55,9 +60,38 @@
         assertEquals("13:05 07s", time((13 * 3600 + 5 * 60 + 7) * 1000L, true));
         assertEquals("13:06", time((13 * 3600 + 5 * 60 + 31) * 1000L, false));
         assertEquals("14:00", time((13 * 3600 + 59 * 60 + 30) * 1000L, false));
+        // A table appends one value after another into a single buffer, so text already there must
+        // be kept and each value must add only its own characters.
+        StringBuffer row = new StringBuffer("Rise ");
+        view().appendTime(row, (13 * 3600 + 5 * 60 + 7) * 1000L, true);
+        row.append(", set ");
+        view().appendClockTime(row, Astro.hours(25.25), true);
+        assertEquals("Rise 13:05 07s, set 01:15 the following day", row.toString());
         assertEquals("31 Dec 0999", date(Phone.utc(999, 12, 31)));
         // 1461 days before 1 March of year 4 falls in year 0, written as 0000.
         assertTrue(date(Phone.utc(4, 3, 1) - 1461 * Phone.DAY).endsWith(" 0000"));
+    }
+
+    @Test
+    public void everyMinuteOfTheDayThroughOneBuffer() throws Exception {
+        Phone.start(true);
+        // Midday is written as a word, so minute 720 is left to the cases above.
+        SunMoonView out = view();
+        StringBuffer text = new StringBuffer();
+        for (int minute = 1; minute < 24 * 60; minute++) {
+            if (minute == 12 * 60) {
+                continue;
+            }
+            text.setLength(0);
+            out.appendTime(text, minute * 60000L, false);
+            assertEquals(hhmm(minute), text.toString());
+            // Thirty seconds past rounds up to the next minute, as 13:59:30 does to 14:00.
+            if (minute + 1 < 24 * 60 && minute + 1 != 12 * 60) {
+                text.setLength(0);
+                out.appendTime(text, minute * 60000L + 30000L, false);
+                assertEquals(hhmm(minute + 1), text.toString());
+            }
+        }
     }
 
     @Test
@@ -74,4 +108,20 @@
         text = Phone.sunText();
         assertTrue(text, text.contains("\nN35\u00b041'00\"\nE139\u00b041'00\"\n(UTC +10hrs)\n"));
     }
+
+    @Test
+    public void quarterHoursOnTheDayBeforeAndAfter() throws Exception {
+        Phone.start(true);
+        // Quarter hours are exact in binary, so only padding and the day wrap are under test.
+        for (int quarter = 1; quarter < 96; quarter++) {
+            if (quarter == 48) {
+                continue;
+            }
+            String expected = hhmm(quarter * 15);
+            double hours = quarter / 4.0;
+            assertEquals(expected, clock(hours, true));
+            assertEquals(expected + " the following day", clock(hours + 24, true));
+            assertEquals(expected + " the previous day", clock(hours - 24, true));
+        }
+    }
 }
